The backup and export screen can keep showing times that the server no longer reports. When the record is fetched again and comes back without a backup date or export time, or with one that cannot be read, the earlier text stays on screen. An unsuccessful answer hides the backup date but leaves the export time standing.

Both labels should follow the latest answer: each shows its time when there is a readable one and disappears otherwise, and an unsuccessful answer hides both. An unreadable date after a backup should hide the date too. Text formats stay the same.

The screen has two labels fed from one record: tvTime for the last backup date and tvLastBackTime for the last export time. Users read them to decide whether they need to back up or export again, so a label that shows an outdated value is worse than one that shows nothing. At present the handler in getLastSyncTime mostly knows how to put a value up and rarely how to take one down.

For the backup date, a successful answer enters the formatting block only if the record is non-null and its backup time is not empty. If that test fails, nothing touches tvTime, so whatever it showed before remains. The inner branch that seems to cater for an empty time cannot be reached, because the outer condition has already excluded empty strings. Even if it ran, it would make the label visible and not hide it.

The export time has the same gap and a wider one. Its block also runs only for a non-empty value, and no branch in the handler ever hides tvLastBackTime. The unsuccessful branch sets tvTime to GONE and forgets the other label. The comment on the field even states that the label keeps its old text when a later fetch finds no export time, so the behaviour is known, but I see nothing in it that helps the user.

There is a third way to go stale. Both blocks parse the value with Long.parseLong inside a try and merely print the stack trace on failure. A value that is not a number therefore leaves the previous text in place, exactly as an empty one does. From the user's side these cases are one and the same: the latest answer holds no time that can be shown.

Take a screen that already shows the backup date for "1690000000000", which is 2023/07/22 in UTC. A refresh brings an empty backup time and a last export time of "1700000000000". Under the present lines the export label becomes 2023/11/14 22:13 in UTC, while tvTime goes on claiming the July backup. With the new lines the export label reads the same, and tvTime is hidden because its time is empty.

Now take the same screen and an unsuccessful answer. Today tvTime disappears and the export label stays, so the screen is half cleared. Afterwards the handler passes null in place of the record and both labels go. I could argue for keeping both on such an answer, but hiding the backup date is what the code already does there, and extending that rule to the second label is the smaller and more predictable step.

The cheapest fix would be to add an else with View.GONE to each block. I do not want that, because each block would then need the same line twice, once for the empty case and once in the catch, and the nested conditions are already hard enough to read that an unreachable branch has settled in. The cause is that deciding whether a time is usable and acting on that decision are mixed together, so I separate them.

The decision goes into formatRecordTime, which takes the raw text and a pattern and returns either the formatted date or null. Empty input gives null at once, and anything that throws during parsing or formatting is printed as before and also gives null. That leaves callers a single question to ask. I keep the broad catch of Exception, since the present code guards the date formatting as well as the parsing and I see no reason to narrow that here.

Each label then gets one small method that sets the text if there is a date and always sets the visibility. showBackupTime keeps the recentExportRecord string, the colon and the yyyy/MM/dd pattern. showExportTime keeps user_last_export_time as a format string with the yyyy/MM/dd HH:mm pattern. showRecord feeds both from one record and treats a null record as having neither time. The labels remain independent of each other, so a record with only an export time still shows it.

With these in place the handler shrinks to a single call. The check for data being null goes away along with its else branch. It sits inside the test of data.isSuccessful(), which would already have thrown on a null reference, so it protects nothing. A successful answer whose getData() is null is a genuine case, though, and there showRecord hides both labels, where today neither would change.

The backup action repeats the same parse and format steps in its first delayed runnable, and I move it to showBackupTime so that the date is written in one place only. For a readable time the result is identical: same prefix, same pattern, same one-second delay. For an unreadable one the label is now hidden instead of keeping the previous date. That seems right, as the earlier date describes a backup that has just been superseded.

I deliberately do not route the backup answer through showRecord. That response is only used for the backup date here, and I cannot assume that it carries an export time; if it does not, a full render would wipe a perfectly good export label after every backup. Calling only the backup half avoids that risk. A request that fails outright is another matter too, as it brings no answer to follow, and the comment on getLastSyncTime now says that it leaves the labels alone.

One visible side effect is on first load. If the layout declares tvLastBackTime as visible, an account that has never exported probably sees some default text or an empty gap today, and from now on the label is gone after the first answer. I use GONE rather than INVISIBLE because that is how tvTime is already hidden. The spacing of the layout with that label collapsed is still worth a look on a device.

A test should deliver a full record and then a second one, and check both labels after each: an empty backup time with a valid export time, the reverse, a value such as "abc", a null record and an unsuccessful result. It should also show that a hidden label comes back with fresh text once a later answer has a valid time. For the backup action, a valid time must update tvTime and leave tvLastBackTime untouched. Date expectations need a fixed time zone, since the formatted day probably depends on the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Combines a data-export entry point with a backup control. On setup it registers with the default
  * EventBus, underlines the backup suggestion link and fetches the backup record. From that record
- * it shows the last backup date in tvTime and the last export time in tvLastBackTime. The export
+ * it shows the last backup date in tvTime and the last export time in tvLastBackTime, and hides
+ * either label when the latest answer has no readable time for it. The export
  * row opens DataExportActivity, the suggestion link opens DataBackUpActivity, and the backup
  * button runs the same backup request as that screen. A posted String equal to
  * "EVENT_KEY_REFRESH_EXPORT_DATA" makes callBack fetch the record again. The registration made in
@@ -40,8 +41,7 @@
      */
     private LinearLayout pulloutLinear;
     /**
-     * Holds the last export time. Code in this class only ever sets it to visible, so it keeps its
-     * old text when a later fetch finds no export time.
+     * Holds the last export time. Hidden when the latest answer has no readable export time.
      */
     private TextView tvLastBackTime;
     /**
@@ -114,7 +114,8 @@
 
     /**
      * Reads both the backup time and the export time from one getbackup response. The two are
-     * handled independently, so either one can be shown without the other.
+     * handled independently, so either one can be shown without the other. A request that fails
+     * outright brings no answer and leaves both labels as they are.
      */
     private void getLastSyncTime() {
         HttpUtils.createRetrofit(context, UserAPIService.API.class).getbackup().subscribe(new BaseSubscriber<BaseResult<BackUpBean>>() {
@@ -127,52 +128,8 @@
             @Override
             public void onNext(BaseResult<BackUpBean> data) {
                 hideLoadingDialog();
-                if (data.isSuccessful()) {
-                    if (data != null) {
-                        BackUpBean map = data.getData();
-                        if (map != null && !TextUtils.isEmpty(map.getBackupTime())) {
-                            String backupTime = map.getBackupTime();
-                            try {
-                                if (!TextUtils.isEmpty(backupTime)) {
-                                    long time_long = Long.parseLong(backupTime);
-                                    // Produces the recentExportRecord text, then ": ", then the
-                                    // date in yyyy/MM/dd with no time of day.
-                                    tvTime.setText(getString(R.string.dataExport_recentExportRecord) + ": " + DateUtils.formatDate(new Date(time_long), "yyyy/MM/dd"));
-                                    tvTime.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvTime.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // This block runs whether or not the backup-time block above did. A record
-                        // with an empty backupTime but a set lastExportTime still shows the export
-                        // time.
-                        if (map != null && !TextUtils.isEmpty(map.getLastExportTime())) {
-                            String backupTime = map.getLastExportTime();
-                            try {
-                                if (!TextUtils.isEmpty(backupTime)) {
-                                    long time_long = Long.parseLong(backupTime);
-                                    // user_last_export_time is used as a format string, and its
-                                    // placeholder receives the date in "yyyy/MM/dd HH:mm". A parse
-                                    // failure is caught and leaves the label unchanged.
-                                    tvLastBackTime.setText(String.format(getString(R.string.user_last_export_time), DateUtils.formatDate(new Date(time_long), "yyyy/MM/dd HH:mm")));
-                                    tvLastBackTime.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Only tvTime is hidden here. tvLastBackTime keeps whatever it showed
-                        // before.
-                        tvTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
+                // An unsuccessful result has no record to show, so it hides both labels.
+                showRecord(data.isSuccessful() ? data.getData() : null);
             }
         });
     }
@@ -204,15 +161,7 @@
                                     mUiHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                String backupTime = map.getBackupTime();
-                                                long time_long = Long.parseLong(backupTime);
-
-                                                tvTime.setText(getString(R.string.dataExport_recentExportRecord) + ": " + DateUtils.formatDate(new Date(time_long), "yyyy/MM/dd"));
-                                                tvTime.setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            showBackupTime(map.getBackupTime());
                                         }
                                     }, 1000);
                                 }
@@ -239,6 +188,54 @@
     }
 
     /**
+     * Makes both labels follow one record. A null record hides them both.
+     */
+    private void showRecord(BackUpBean record) {
+        showBackupTime(record == null ? null : record.getBackupTime());
+        showExportTime(record == null ? null : record.getLastExportTime());
+    }
+
+    /**
+     * Shows the recentExportRecord text, then ": ", then the date with no time of day. Hides the
+     * label when the time is missing or unreadable.
+     */
+    private void showBackupTime(String millis) {
+        String date = formatRecordTime(millis, "yyyy/MM/dd");
+        if (date != null) {
+            tvTime.setText(getString(R.string.dataExport_recentExportRecord) + ": " + date);
+        }
+        tvTime.setVisibility(date != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses user_last_export_time as a format string whose placeholder receives the date. Hides the
+     * label when the time is missing or unreadable.
+     */
+    private void showExportTime(String millis) {
+        String date = formatRecordTime(millis, "yyyy/MM/dd HH:mm");
+        if (date != null) {
+            tvLastBackTime.setText(String.format(getString(R.string.user_last_export_time), date));
+        }
+        tvLastBackTime.setVisibility(date != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a time given as milliseconds in text form. Returns null when it is empty or is not a
+     * number.
+     */
+    private String formatRecordTime(String millis, String pattern) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(new Date(Long.parseLong(millis)), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives every String posted to the default bus, because the parameter type selects the
      * events.
      */
